On the patrol check-in screen, every location fix that differs from the last one sets the whole map up again: tile source, zoom limits, touch settings and a brand new marker. This also happens while another screen covers this one. Even a fix that repeats the last position writes two log lines.

Make a moving position cheap to follow. A new fix should cost only what its new position needs, a repeated one should neither redraw nor log, and nothing should be drawn while the screen is hidden. On return, the latest position must show. Text, zoom, centring and the single marker stay as they are.

The path that matters here is the location callback. While the screen is open the SDK keeps calling onLocationChanged, and the comment beside the comparison puts a repeat 3000 ms after the fix before it. Whatever that callback does is therefore paid again and again for as long as the user is out walking a patrol, which is exactly when the position keeps moving.

Today each changed fix goes to initMap, and initMap mixes two kinds of work. Some of it depends on the fix: the converted coordinates, the text, the map centre and the marker position. The rest never varies: the tile source from MapConfig, the zoom limits of 5.0 and 20.0, the dpi scaling, the hidden zoom buttons, multi-touch and the enabled tile overlay. All of the second group is applied again with identical values on every changed fix.

The tile source is probably the most expensive of these. As I understand osmdroid, assigning a source empties the in-memory tile cache even when the source is the one already in use. A fix a few metres from the last one needs nearly the same tiles, so throwing them away means loading them again for a picture that hardly changes. On a slow phone that would probably show as a flicker as well.

The marker has the same problem on a smaller scale. The overlays are cleared, a Marker is constructed, anchored and added, and the previous one becomes garbage. The clearing exists only so that one position marker stays on the map. If a single marker is kept and moved, that holds without removing anything.

So I separate the two kinds of work. A new setUpMap does everything that is constant, clears the overlays once, creates and anchors the marker, adds it and remembers it in a field. initMap asks for the remembered marker and falls back to setUpMap when there is none, then sets zoom, centre and marker position and invalidates the view.

I considered doing the setup in onCreate, which looks like the more usual home for it. But at present the map keeps its initial configuration until the first fix arrives, and configuring it earlier would change what the user sees while waiting. Doing the setup on the first drawn fix keeps that moment as it is. It also lets the nullable marker field double as the record of whether setup has happened, so no separate flag is needed for it.

The zoom and centre calls stay in the per-fix part. They do undo the user's panning when the position moves, and the existing comment says so openly. Dropping them would save a little, but it would alter how the screen behaves, and that is a separate decision from making it cheaper.

The second waste is drawing for nobody. The updates are not tied to whether the activity is on screen, so while another screen is in front, most likely the scanner, a moving position still converts coordinates, sets text and touches the map. I keep a screenVisible flag, set in onStart and cleared in onStop. With it false, onLocationChanged still stores the fix but marks it as pending, and onStart draws the stored pair when a pending mark is found.

I use start and stop rather than resume and pause on purpose. A paused activity can still be partly in view, for instance behind a permission prompt, and the map should go on following the position there. I also leave the location updates themselves running while hidden: stopping them would mean a fresh wait for a position on return and a stale value in the stored coordinates. A plain boolean is enough for the check, and it asks nothing of the base class beyond the ordinary activity callbacks.

Why a pending flag, rather than comparing the stored position with the drawn one in onStart? Suppose the position goes from A to B and back to A while the screen is covered. Today both changes recentre the map, so a user who had panned away finds it centred on return. A comparison with the last drawn position would find nothing to do and leave the map panned; the flag keeps the present outcome. It also covers a fix that arrives before the first onStart, since onStart runs after onCreate has inflated the binding.

A worked example: the stored values are 0.0 and 0.0 and a fix of (28.66, 115.97) arrives with the screen in view. Both versions store it, convert it, write the text and show one marker at zoom 15.0. Next comes (28.67, 115.97). The present code sets the tile source a second time, clears the overlays and builds a second Marker. With the new code positionMarker is already set, so only the text, zoom, centre and marker position are assigned before the redraw. If the same (28.67, 115.97) is delivered again, the present code skips the map but still logs latitude and longitude; the new code compares two pairs of doubles and stops.

That last case is why the two log calls move inside the comparison. Building and writing messages for a position that has not changed is the bulk of what a stationary phone does in this callback. Anyone reading the log loses the repeated pairs, though each new position is still logged, including one that arrives while hidden. The general message at the top of initMap then appears when a position is drawn, which for a hidden screen is on return. The loading dialog is still dismissed first on every callback, errors included, so the wait after asking for a position ends as it does now.

Nothing changes for the code that opens this screen: PatrolFragment starts it with a plain intent, and that keeps working. The comment above the marker code says submit() checks the coordinate text to see whether a location exists, so I have to be sure a deferred draw cannot leave that text empty when it matters. The submit button can only be tapped on a started screen, and onStart has written the text by then. The comments that say the callback alone updates the map, or that the map is rebuilt per fix, need rewording. One detail to check by hand is tapping the marker, since any bubble osmdroid opens now belongs to a marker that moves instead of one that is replaced.

A test should pin down the things that could quietly regress. After two different fixes in a visible activity, the map holds exactly one marker, it is the same object both times, and its position follows the second fix. After a stop, a changed fix leaves the coordinate text alone, and a following start updates the text and marker to the latest of several fixes. A repeated fix after the user pans leaves the centre where it is, while a new one brings it back.

@@ -4,8 +4,9 @@
  * endpoint. Location comes from the Tencent location SDK. It starts in onCreate only if location
  * permission is already held; otherwise it starts when the user taps the coordinate text, which
  * shows a rationale dialog and then a permission request. Each new fix is stored in
- * latitude/longitude and drawn by initMap, which converts it to CGCS2000 for the on-screen text
- * and the marker. A scan returned under request code 101 fills the scan field and starts a lookup
+ * latitude/longitude and drawn by initMap, at once or, if the screen is hidden, the latest one
+ * when it is shown again. initMap converts it to CGCS2000 for the on-screen text and the marker.
+ * A scan returned under request code 101 fills the scan field and starts a lookup
  * of that device's readings. submit() runs only when both the scan field and the coordinate field
  * are non-empty.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Implements SensorEventListener with empty callbacks, and TencentLocationListener, whose
- * onLocationChanged is the only path that updates the stored coordinates and the map.
+ * onLocationChanged is the only path that updates the stored coordinates. It also draws them on
+ * the map, except while the screen is hidden; onStart then draws the latest ones on return.
  */
 class PatrolActivity : BaseActivity(), SensorEventListener,TencentLocationListener{
 
@@ -83,6 +85,17 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The one position marker on the map. It is null until setUpMap has run for the first drawn
+     * fix; every later fix only moves it.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * True between onStart and onStop. A fix that arrives outside that span is stored and marked
+     * as pending instead of being drawn.
+     */
+    private var screenVisible = false
+    private var positionPending = false
     private val perms_camera = arrayOf<String>(Manifest.permission.CAMERA)
 
     /**
@@ -115,6 +128,26 @@
             requestLocation()
         }
         setListener()
+    }
+
+    /**
+     * Draws the latest stored fix if the position changed while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (positionPending) {
+            positionPending = false
+            initMap(latitude, longitude)
+        }
+    }
+
+    /**
+     * Location updates keep running while hidden, but they no longer touch the map.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     /**
@@ -148,31 +181,40 @@
         val coord = CoordinateTransform.gcj02ToCgcs2000(lat, lon)
         binding.jingweidu.text = "${coord.wgLat}\n${coord.wgLon}"
         val mMapView: MapView = binding.mapView
+        // The map is configured for the first drawn fix only; later fixes move the same marker.
+        val marker = positionMarker ?: setUpMap(mMapView)
+
+        val mapController: IMapController = mMapView.getController()
+        // Zoom and center are reset on every drawn fix, so any panning or zooming by the user is
+        // undone when the position moves.
+        mapController.setZoom(15.0)
+        val startPoint = GeoPoint(coord.wgLat, coord.wgLon)
+        mapController.setCenter(startPoint)
+        marker.position = startPoint //定位
+        binding.mapView.invalidate()   // 重新标记 标记是在MapView上面的一层Layout, 使用这个函数可以强制刷新, 即使重新执行一次onDraw(绘图)函数
+    }
+
+    /**
+     * Applies the map settings that do not depend on the position and adds the position marker.
+     * Setting the tile source again can discard loaded tiles, so this must not run for every fix.
+     */
+    private fun setUpMap(mMapView: MapView): Marker {
         // Tile source comes from MapConfig, and zoom is limited to the range 5 to 20.
         mMapView.setTileSource(MapConfig.TDTCIA_W)
         mMapView.minZoomLevel = 5.0
         mMapView.maxZoomLevel = 20.0
-        mMapView.setTilesScaledToDpi(true);
-
-        val mapController: IMapController = mMapView.getController()
-        // Removing all overlays before adding the new marker keeps exactly one position marker on
-        // the map after each changed fix.
-        binding.mapView.overlays.clear()                 // 清除所有标记点
-
-        // Zoom and center are reset on every changed fix, so any panning or zooming by the user is
-        // undone when the position moves.
-        mapController.setZoom(15.0)
-        val startPoint = GeoPoint(coord.wgLat, coord.wgLon)
-        mapController.setCenter(startPoint)
-        //添加Mark，显示当前地址
-        val marker = Marker(binding.mapView)
-        marker.position = startPoint //定位
-        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        binding.mapView.overlays.add(marker)
-        binding.mapView.invalidate()   // 重新标记 标记是在MapView上面的一层Layout, 使用这个函数可以强制刷新, 即使重新执行一次onDraw(绘图)函数
+        mMapView.setTilesScaledToDpi(true)
         mMapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         mMapView.setMultiTouchControls(true)
         mMapView.overlayManager.tilesOverlay.setEnabled(true)
+
+        mMapView.overlays.clear()                 // 清除所有标记点
+        //添加Mark，显示当前地址
+        val marker = Marker(mMapView)
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        mMapView.overlays.add(marker)
+        positionMarker = marker
+        return marker
     }
 
     override fun onLocationChanged(
@@ -185,15 +227,22 @@
         emptyToast!!.dismiss()
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
-            LogUtils.i("tencentLocation.latitude ---> ${tencentLocation!!.latitude}")
-            LogUtils.i("tencentLocation.longitude ---> ${tencentLocation.longitude}")
+            val newLatitude = tencentLocation!!.latitude
+            val newLongitude = tencentLocation.longitude
             // Example: the stored values (0.0, 0.0) against a fix of (28.66, 115.97) differ, so
-            // the fix is stored and the map is rebuilt; a repeat of the same fix 3000 ms later
-            // skips initMap.
-            if (latitude != tencentLocation.latitude || longitude != tencentLocation.longitude){
-                latitude = tencentLocation.latitude
-                longitude = tencentLocation.longitude
-                initMap(tencentLocation.latitude,tencentLocation.longitude)
+            // the fix is logged, stored and drawn; a repeat of the same fix 3000 ms later does
+            // none of this.
+            if (latitude != newLatitude || longitude != newLongitude){
+                LogUtils.i("tencentLocation.latitude ---> $newLatitude")
+                LogUtils.i("tencentLocation.longitude ---> $newLongitude")
+                latitude = newLatitude
+                longitude = newLongitude
+                if (screenVisible) {
+                    initMap(newLatitude,newLongitude)
+                } else {
+                    // onStart draws the latest stored fix when the screen is shown again.
+                    positionPending = true
+                }
             }
         }
     }
